The close-friend level dialog can tell the user the wrong remaining gap. Once fresh person info has corrected the gap line, recreating the dialog, for example on rotation, brings back the older number it was opened with, and that number stays if the next request fails. When the dialog is opened with no positive gap, the line claims that 0 lemons are missing for the next level, which makes no sense. The line should keep the latest fetched gap across recreation, and should not appear while no positive gap is known.

The gap line has two sources today. When the view is created, `onViewCreated` formats it from `upgradeGap`, which is read lazily from the arguments. Later, `onRequestSuccess` formats it again if `intimacy_level_gap` is positive. The fetched number is a local `val` inside the callback, and it goes nowhere except into the `TextView`. As soon as that view is gone, the better number is gone with it.

That is the cause of the regression on recreation. The arguments survive when the fragment is rebuilt, so the new view is filled from the same `upgradeGap` as the first time. Suppose the dialog opens with `currentLevel` 3 and a gap of 120, and the refresh returns 45. The text goes from "距密友4级还差120柠檬" to "距密友4级还差45柠檬". After a rotation it reads 120 again until another response arrives. Since `onRequestFailure` does nothing, a failed second request leaves 120 on screen for good, although the dialog already knew better.

The second fault is in the same line. `onViewCreated` formats `upgradeGap` without checking it, while the callback only accepts values above 0. A caller that passes 0, or a bundle without the key, therefore produces "距密友4级还差0柠檬" for level 3. A negative value would be printed just as readily. The callback already treats a non-positive gap as no usable information, and the first fill should follow the same rule.

I want one place that decides what the line says. A private `showLevelGap` picks `refreshedGap` if it is positive and `upgradeGap` otherwise, then either formats the text or hides the view. Both `onViewCreated` and the success callback call it, so the format string exists once and the positive check applies to both sources. In the callback the local value becomes `freshGap`, which also ends the shadowing of the `upgradeGap` property.

For persistence, I considered writing the fetched gap back into the arguments bundle under `UPGRADE_GAP_TAG`. It is shorter, but `upgradeGap` is a `lazy` value that has already been read, so a view rebuilt on the same fragment instance would still show the old number. It would also blur what the caller passed with what the server answered. A plain field plus instance state covers both cases: the field serves a new view on the same instance, and the saved bundle serves a new instance.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and have its state saved again without its view ever being built, and restoring only with the view would then save 0 over a good value. `onSaveInstanceState` writes the field under a key of its own, `REFRESHED_GAP_TAG`, and calls `super` first so that the base classes keep their own state. On a first launch the saved bundle is null, so the field stays 0 and the arguments are used, as they are now.

With the first example, the new code stores 45 in `refreshedGap`, saves it, and shows "距密友4级还差45柠檬" as soon as the rebuilt view is ready. A failed second request leaves 45 in place. With a gap of 0 from the caller the line is hidden. If the response then brings 45, `showLevelGap` sets the text and makes the view visible again, which is why the positive branch has to set the visibility explicitly.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The line keeps its space, so the rest of the dialog does not move, neither when the line is missing nor when a late response brings it in. A null result or a gap of 0 from the server still changes nothing: it is not stored, and whatever is on screen stays. I keep that deliberately, because the callback cannot tell a missing field from a real 0 once both have become `0L`.

One limit remains. A response that arrives after the state has been saved is not in the saved bundle, so a dialog rebuilt from that bundle starts from the previous number. The new view sends its own request anyway, so this corrects itself when that request succeeds. Callers are unaffected in how they use the dialog: `CustomConversationFragment` opens it through `newInstance`, and that signature and the argument keys stay as they are. The comments that say the argument gap stays on screen need new wording, since a restored gap may be there instead.

A test should open the dialog with level 3 and gap 120, deliver 45, recreate it with a failing request, and expect 45 in the text. A second should open it with gap 0, expect the line to be invisible, then deliver 45 and expect it visible with the right text. A third should deliver 0 or a null result after 120 and check that 120 stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen congratulation dialog for a close-friend level, built from the arguments
- * that newInstance packs. When the view is created, it fills the title and gap text from those
- * arguments and requests fresh person info, which replaces the gap text if a positive gap comes
- * back. Tapping the video chat area runs the optional callback, then dismisses the dialog. The
+ * that newInstance packs. When the view is created, it fills the title from those arguments and
+ * requests fresh person info. The gap text shows the last positive gap that was fetched, which
+ * survives recreation, or else the gap from the arguments; it is hidden if neither is positive.
+ * Tapping the video chat area runs the optional callback, then dismisses the dialog. The
  * request carries TAG so that onDestroyView can cancel it.
  */
 package com.elvedor.android.dialog
@@ -39,6 +40,24 @@
     private val upgradeGap: Long by lazy { arguments?.getLong(UPGRADE_GAP_TAG, 0L) ?: 0L }
     private val targetId: String by lazy { arguments?.getString(TARGET_ID_TAG, "") ?: "" }
 
+    /**
+     * The last positive gap that a request returned, or 0 while there is none. It is newer than
+     * upgradeGap, so it takes precedence and is kept in the instance state.
+     */
+    private var refreshedGap: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is not lost if the state is saved
+        // again before a view exists.
+        refreshedGap = savedInstanceState?.getLong(REFRESHED_GAP_TAG, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REFRESHED_GAP_TAG, refreshedGap)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +73,7 @@
             text = String.format("恭喜你们达到密友%d级", currentLevel)
         }
 
-        requireView().findViewById<TextView>(R.id.text_level_gap)?.run {
-            // The target is currentLevel + 1, so level 3 with a gap of 120 reads as level 4 and
-            // 120.
-            text = String.format("距密友%d级还差%d柠檬", currentLevel + 1, upgradeGap)
-        }
+        showLevelGap()
 
         requireView().findViewById<LinearLayout>(R.id.ll_video_chat)?.setOnClickListener {
             toLiveCallback?.invoke()
@@ -114,18 +129,35 @@
             .enqueue(object : RequestCallback<PersonInfoResult> {
                 override fun onRequestSuccess(result: PersonInfoResult?) {
                     // A null result, data or gap becomes 0, which fails the check below and keeps
-                    // the argument-based text.
-                    val upgradeGap = result?.data?.intimacy_level_gap ?: 0L
-                    if (upgradeGap > 0) {
-                        requireView().findViewById<TextView>(R.id.text_level_gap)?.run {
-                            text = String.format("距密友%d级还差%d柠檬", currentLevel + 1, upgradeGap)
-                        }
+                    // the gap line as it is.
+                    val freshGap = result?.data?.intimacy_level_gap ?: 0L
+                    if (freshGap > 0) {
+                        refreshedGap = freshGap
+                        showLevelGap()
                     }
                 }
 
-                // Failures are ignored, so the gap from the arguments stays on screen.
+                // Failures are ignored, so the gap line stays as it is.
                 override fun onRequestFailure(result: PersonInfoResult?) {}
             })
+    }
+
+    /**
+     * Shows the fetched gap if there is one, otherwise the gap from the arguments.
+     */
+    private fun showLevelGap() {
+        val gap = if (refreshedGap > 0) refreshedGap else upgradeGap
+        requireView().findViewById<TextView>(R.id.text_level_gap)?.run {
+            if (gap > 0) {
+                // The target is currentLevel + 1, so level 3 with a gap of 120 reads as level 4
+                // and 120.
+                text = String.format("距密友%d级还差%d柠檬", currentLevel + 1, gap)
+                visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space, so a gap that arrives later does not move the layout.
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     companion object {
@@ -133,6 +165,7 @@
         private const val CURRENT_LEVEL_TAG = "current_level_tag"
         private const val UPGRADE_GAP_TAG = "upgrade_gap_tag"
         private const val TARGET_ID_TAG = "target_id_tag"
+        private const val REFRESHED_GAP_TAG = "refreshed_gap_tag"
 
         @JvmStatic
         fun newInstance(currentLevel: Int, upgradeGap: Long, targetId: String) =
